The wagering volume change detail shows its six amounts exactly as the record's fields turn into text. Large values are hard to read because they have no digit grouping, and a floating-point field of ten million or more appears in exponent form such as 1.25E7. Nothing shows at a glance that a change raised the total. Show all six amounts in plain notation with thousands separators, keeping their decimal digits, and put a plus sign on a positive change when the total really went up. Labels, line order, and values that are not numbers must stay as they are.

The detail lines are built with string templates, so beforeNum, betNum, afterNum, beforeDrawNeed, drawNeed and afterDrawNeed each appear as whatever their toString gives. That is acceptable for small values, but this record exists to compare a before, a change and an after. Long ungrouped digits make that comparison slow. If a field is a Double, any value from ten million upwards also switches to exponent form, which a user should never have to read as an amount.

I want the formatting to work without depending on how ListItem declares these fields. They are probably either strings or floating-point numbers, and the templates accept both today. If each helper takes Any? and reads the value through its text with toBigDecimalOrNull, one path covers strings, integers and doubles. It also works on the decimal digits that the text already shows, so the conversion introduces no new binary rounding. Calling DecimalFormat directly on the field would fail for a String, and String.format with a numeric specifier would have the same weakness.

The number of decimals should follow the record. A fixed two-digit pattern would round a longer fraction and add zeros to whole numbers, and both would alter what the user sees beyond readability. I therefore set the minimum and maximum fraction digits to the scale of the BigDecimal, with zero as the lower limit. The limit matters because a number parsed from exponent form can have a negative scale: 1.25E7 has scale -5, and it should print as a whole number.

The separators need a deliberate choice as well. With the device's default locale, some users would get a comma as the decimal mark, whereas numeric toString always uses a dot. I fix the symbols to Locale.US, so the decimal mark remains a dot and the comma is used only for grouping. The time line is a separate matter, and its existing sdf call stays as it is.

The plus sign needs care, because I do not know whether betNum and drawNeed are signed or only carry a magnitude whose direction comes from typeName. If I marked every positive change, a deduction stored as 200 could look like an increase. So the sign depends on two facts: the change is greater than zero, and the after value is greater than the before value. If either fails, or if any of the three values is not a number, the change is shown without an added sign. A negative change keeps its own minus. I do not compute a sign for a decrease, since that would mean reinterpreting the stored value.

Take a record whose doubles are 12500000.0 before, 3500.5 changed and 12503500.5 after. The present templates give 1.25E7, 3500.5 and 1.25035005E7. The new lines give 12,500,000, then +3,500.5, then 12,503,500.5. For withdrawal requirements stored as the strings 800.00, -200.00 and 600.00, the output is identical before and after, because nothing needs grouping, the scale keeps both decimals and the total went down.

Values that do not parse must survive untouched. A null field becomes the text null today, and the existing comment says so. Since toBigDecimalOrNull returns null for that text, formatAmount falls back to value.toString() and the result is the same. The fallback also covers text that already contains commas. The record still yields nine lines under the same labels, so isEmpty is decided as it is now. WageringVolChangeDetailActivity obtains the view model through viewModels(), and nothing in that arrangement has to change.

Tests should pin the complete list for the large record above, including the position of each line. Further cases should cover a fraction with trailing zeros, a negative change, a positive magnitude where the after value is lower, and a null amount. Running one case under a default locale that uses a decimal comma would confirm that the amounts do not follow the device setting. It is also worth checking how the detail screen wraps long lines, since the separators make large amounts slightly wider.

@@ -11,6 +11,9 @@
 import com.lansanex.yiboapp.entify.ListItem
 import com.lansanex.yiboapp.mvvm.BaseViewModel
 import com.lansanex.yiboapp.utils.Utils
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,15 +55,16 @@
                 val item = Gson().fromJson<ListItem>(detailJson, ListItem::class.java)
                 item?.let {
                     // A parsed record always gives these nine lines in this order; a null field
-                    // appears as the text null.
+                    // appears as the text null. The six amounts are grouped by thousands, and a
+                    // change that raised its total carries a plus sign.
                     detailList.add("变动类型：${it.typeName}")
-                    detailList.add("变动前打码量：${it.beforeNum}")
-                    detailList.add("变动打码量：${it.betNum}")
-                    detailList.add("变动后打码量：${it.afterNum}")
+                    detailList.add("变动前打码量：${formatAmount(it.beforeNum)}")
+                    detailList.add("变动打码量：${formatChange(it.beforeNum, it.betNum, it.afterNum)}")
+                    detailList.add("变动后打码量：${formatAmount(it.afterNum)}")
                     detailList.add("变动时间：${sdf.format(Date(it.bizDatetime))}")
-                    detailList.add("变动前提款所需：${it.beforeDrawNeed}")
-                    detailList.add("变动提款所需：${it.drawNeed}")
-                    detailList.add("变动后提款所需：${it.afterDrawNeed}")
+                    detailList.add("变动前提款所需：${formatAmount(it.beforeDrawNeed)}")
+                    detailList.add("变动提款所需：${formatChange(it.beforeDrawNeed, it.drawNeed, it.afterDrawNeed)}")
+                    detailList.add("变动后提款所需：${formatAmount(it.afterDrawNeed)}")
                     detailList.add("备注：${it.remark}")
 
                 }
@@ -69,4 +73,33 @@
             _uiStateFlow.value = _uiStateFlow.value.copy(detailItems = detailList, isEmpty = detailList.isEmpty())
         }
     }
+
+    // Reads a field through its text, so string and numeric fields are treated alike.
+    private fun toAmount(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    /**
+     * Plain notation with thousands separators and the decimal digits of the record. The decimal
+     * mark is always a dot. A value that is not a number is returned as its own text.
+     */
+    private fun formatAmount(value: Any?): String {
+        val amount = toAmount(value) ?: return value.toString()
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        // The scale is negative for text such as 1.25E7, which is a whole number.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    /**
+     * Adds a plus sign only if the change is positive and the total rose, because a positive value
+     * alone does not prove an increase.
+     */
+    private fun formatChange(before: Any?, change: Any?, after: Any?): String {
+        val text = formatAmount(change)
+        val beforeAmount = toAmount(before) ?: return text
+        val changeAmount = toAmount(change) ?: return text
+        val afterAmount = toAmount(after) ?: return text
+        return if (changeAmount.signum() > 0 && afterAmount > beforeAmount) "+$text" else text
+    }
 }
